The exchange dialogs on the SMS package screen tell the user too little. The confirm dialog only asks whether to exchange "此套餐", without the message count, the price or the coins held, and the shortage dialog never says how many coins are missing. Both should state these figures whenever the balance is known.

The figures must also be trustworthy. Reload the user after the server answers `NOT_ENOUGH_COIN`, and after the user returns from the coin page opened by the shortage dialog. A reload for an account with no expiry date must not print "null" in the header.

The confirm dialog currently sets its content to the fixed text "是否兑换此套餐？". The handler behind the 兑换 button already has `selectProduct` with its `coin` and `smsCount`, and it reads `qty` from the cached `userInfo`. So every figure the user needs for the decision is at hand when the dialog opens, yet none of them is displayed. The user has to remember the row that was tapped and learns that the balance is too small only after confirming.

The shortage dialog has the same gap. It says that the coins are insufficient and offers 去看看, but it names neither the price, nor the balance, nor the difference. Someone about to get more coins needs exactly that difference. The local check compares `qty` with `coin`, so both numbers exist whenever that check is what opens the dialog.

Take a product with `smsCount` 50 and `coin` 80, and a cached `qty` of 100. Today the dialog shows only the question. With the new text it shows 短信条数：50, 所需金币：80, 当前金币：100 and 兑换后剩余：20, followed by the same question. Confirming evaluates 100 < 80, which is false, so `smsPay` is sent with the product's `id` and `smsCount`, as it is now.

With `qty` 50 and the same product, the fourth line becomes 还差金币：30. The 兑换 button still works, and tapping it evaluates 50 < 80 and opens the shortage dialog, which now names 80, 50 and 30 instead of the general sentence. I leave the comparison and its `Int.MAX_VALUE` fallback exactly as they are. This work is about what the user is told, not about who may exchange.

When no user is cached, there is no balance to show. Printing 0 would be wrong, because the check treats that case as a matter for the server and lets the request go out. The confirm text therefore contains only the count, the price and the question. The condition is a plain null test on `userInfo?.qty`, so it matches the case in which the check falls back to `Int.MAX_VALUE`.

A `NOT_ENOUGH_COIN` answer from the server needs different treatment. It arrives only after the local check has let the request through, so the cached balance is either missing or was at least the price. Subtracting it from the price would give a zero or negative shortage, which is nonsense. This path keeps the existing general sentence and also calls `mViewModel.user()`, so that the next confirm dialog works from a fresh balance.

The other stale moment is the return from `MemberActivity`. The shortage dialog sends the user there to get coins, and nothing in the present handler arranges a reload afterwards. `MemberActivity` may well update the shared `userInfo` itself, but that still has to be checked, and this screen should not depend on it. If the cache stayed at 50 after a top-up, the dialogs would keep quoting 50 and the local check would keep refusing.

I tie that reload to a flag that is set just before `MemberActivity` starts and cleared in `onResume`. Calling `user()` on every resume would be simpler, but it would send a request each time the app comes back to the foreground. `onResume` is preferable to `onRestart`, because it also runs if the other screen never fully covers this one. The flag is lost if the activity is recreated in the meantime. In that case the screen behaves as it does today.

Reloading more often exposes a flaw in the header. The user observer concatenates "到期时间：" with `it.smsExpiryDate` without a null test, so an account without an expiry date gets "到期时间：null". `initView` already guards against this. A user who has never bought a package, runs short of coins and comes back from the coin page would now hit the unguarded line regularly.

I therefore move the guarded version into `showSmsHeader` and call it from both places. The observer stores the new user in `userInfo` before the call, so the helper reads the fresh values. The count falls back to 0 in both places as well. When the date is null, the expiry text keeps whatever it showed before, which is the rule `initView` follows today.

Both dialogs inflate `dialog_common` and repeat the same lookups, listeners and window settings. Both also put the action on `tvCancel` and the plain 取消 on `tvSure`, which is easy to get wrong when one copy is changed. Since both contents now become variable, I use one `showCommonDialog` that takes the content, the action label and the action. It closes the dialog before running the action, as both handlers do now, so the shortage dialog never stacks on an open confirm dialog.

`showSMSLimitDialog` is public, so it must stay callable without arguments. Its new content parameter defaults to the present sentence, and `@JvmOverloads` keeps the no-argument method for any Java caller. `WorkFragment` and `NewMessageActivity` only start this activity by its class, so they are unaffected. `showSMSPayDialog` reads `selectProduct` once into a local value, which means the text and the request describe the same product, and the `!!` operators disappear.

Two limits remain. The content is computed when the dialog opens, so a reload that finishes while it is showing does not update the figures. The check at the tap still uses the current cache, so the outcome is right even if the text is a moment old. Also, the confirm text now has up to five lines, so I still have to check that `tv_content` in `dialog_common` has no line limit or fixed height.

Tests should pin the confirm text for balances of 100, 80 and 50 against a price of 80. The balance of 80 matters because it must give 兑换后剩余：0 and not a shortage. They should also cover a missing user, the general sentence together with a reload after `NOT_ENOUGH_COIN`, and exactly one reload after a visit to `MemberActivity`. Finally, a user without an expiry date must never produce "null" in the header.

@@ -3,9 +3,10 @@
  * still-empty product bean and shows the cached SMS count and expiry. initData requests the
  * products, and on success the observer rebuilds the adapter and reruns initListener so the
  * pay-button clicks reach the new adapter. Tapping a product stores it in selectProduct and opens
- * a confirm dialog, which either shows the coin-shortage dialog or calls smsPay. A successful or
- * empty pay result triggers user(), and that observer refreshes the cached userInfo and the header
- * text.
+ * a confirm dialog that states the package, its price and the cached coin balance. Confirming
+ * either shows the coin-shortage dialog or calls smsPay. A successful or empty pay result, a
+ * NOT_ENOUGH_COIN failure and the return from MemberActivity all trigger user(), and that observer
+ * refreshes the cached userInfo and the header text.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
 
@@ -29,10 +30,14 @@
 @Suppress("UNREACHABLE_CODE")
 class SMSPayActivity : BaseActivity<PhoneModel,ActivitySmsPayBinding>() {
     /**
-     * This is set by the item click before the confirm dialog opens, and the confirm handler
-     * dereferences it with !!.
+     * This is set by the item click before the confirm dialog opens. The dialog reads it once, so
+     * its text and the request it sends describe the same product.
      */
     private var selectProduct : SmsProductListBean? = null
+    /**
+     * This is true from opening MemberActivity until onResume has reloaded the user.
+     */
+    private var coinPageOpened = false
     private val tag  = "MemberActivity"
     /**
      * This is replaced by each product response. Click positions index its list, which is the list
@@ -48,12 +53,19 @@
     override fun initView() {
         mAdapter = SMSPayAdapter(smsProductBean.list)
         mBinding.rvMemProduct.adapter = mAdapter
+        showSmsHeader()
+
+        println("smsExpiryDate ===================== ${MVVMApplication.instance.userInfo?.smsExpiryDate}")
+    }
+
+    /**
+     * Shows the SMS count and expiry of the cached user, at start and after each reload.
+     */
+    private fun showSmsHeader() {
         // The count falls back to 0 when no user info is cached yet.
         mBinding.memName.text = "短信数量：${MVVMApplication.instance.userInfo?.smsCnt?:0}"
-
-        println("smsExpiryDate ===================== ${MVVMApplication.instance.userInfo?.smsExpiryDate}")
-        // With no expiry date, the expiry text keeps whatever the layout defines until the user
-        // observer fills it.
+        // With no expiry date, the expiry text keeps what it showed before, at first whatever the
+        // layout defines.
         if (MVVMApplication.instance.userInfo?.smsExpiryDate != null){
             mBinding.memStateText.text = "到期时间："+MVVMApplication.instance.userInfo?.smsExpiryDate
         }
@@ -61,6 +73,15 @@
 
     override fun initData() {
         mViewModel.smsProduct()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have gained coins in MemberActivity, so the cached balance is reloaded.
+        if (coinPageOpened){
+            coinPageOpened = false
+            mViewModel.user()
+        }
     }
 
     override fun initObserver() {
@@ -85,6 +106,9 @@
             }
             onFailed { code, err, message ->
                 if (err == "NOT_ENOUGH_COIN"){
+                    // The local check let this request through, so the cached balance is missing or
+                    // outdated.
+                    mViewModel.user()
                     showSMSLimitDialog()
                 }else{
                     ToastUtils.show(err)
@@ -100,8 +124,7 @@
         mViewModel.userLiveData.observeState(this){
             onSuccess {
                 MVVMApplication.instance.userInfo = it
-                mBinding.memName.text = "短信数量：${it.smsCnt}"
-                mBinding.memStateText.text = "到期时间："+it.smsExpiryDate
+                showSmsHeader()
             }
             onFailed { code, error, message ->
 
@@ -128,34 +151,69 @@
 
 
     private fun showSMSPayDialog() {
+        val product = selectProduct ?: return
+        showCommonDialog(payContent(product), "兑换") {
+            // Coins are checked locally first. When qty is below the product's coin price, the
+            // limit dialog is shown and smsPay is never requested. With no user loaded the server
+            // checks them, answering NOT_ENOUGH_COIN.
+            if ((MVVMApplication.instance.userInfo?.qty ?: Int.MAX_VALUE) < product.coin){
+                showSMSLimitDialog(shortageContent(product))
+            }else{
+                // For example, with qty 100 and coin 80, 100 < 80 is false, so smsPay(id,
+                // smsCount) is sent; with qty 50, the limit dialog opens instead.
+                mViewModel.smsPay(product.id,product.smsCount)
+            }
+        }
+    }
+
+    /**
+     * The balance lines are left out while no user is cached, because the balance is unknown then.
+     */
+    private fun payContent(product: SmsProductListBean): String {
+        val lines = mutableListOf("短信条数：${product.smsCount}", "所需金币：${product.coin}")
+        val balance = MVVMApplication.instance.userInfo?.qty
+        if (balance != null){
+            lines.add("当前金币：$balance")
+            if (balance < product.coin){
+                lines.add("还差金币：${product.coin - balance}")
+            }else{
+                lines.add("兑换后剩余：${balance - product.coin}")
+            }
+        }
+        lines.add("是否兑换此套餐？")
+        return lines.joinToString("\n")
+    }
+
+    private fun shortageContent(product: SmsProductListBean): String {
+        // The local check only finds a shortage with a cached balance, so the 0 is never shown.
+        val balance = MVVMApplication.instance.userInfo?.qty ?: 0
+        return "您的账户金币不足，此套餐需要${product.coin}金币，当前有${balance}金币，" +
+                "还差${product.coin - balance}金币，点击去看看获取更多金币!"
+    }
+
+    /**
+     * Shows dialog_common with the given content. onAction runs after the dialog is closed.
+     */
+    private fun showCommonDialog(content: String, actionText: String, onAction: () -> Unit) {
         val dialog = Dialog(this@SMSPayActivity, R.style.DialogTheme)
         val view = View.inflate(this@SMSPayActivity, R.layout.dialog_common, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // tvCancel carries the 兑换 label here, so this listener performs the exchange, while
+        // tvCancel carries the action label here, so this listener performs the action, while
         // tvSure, labelled 取消, only closes the dialog.
         tvCancel.setOnClickListener {
             dialog.dismiss()
-            // Coins are checked locally first. When qty is below the product's coin price, the
-            // limit dialog is shown and smsPay is never requested. With no user loaded the server
-            // checks them, answering NOT_ENOUGH_COIN.
-            if ((MVVMApplication.instance.userInfo?.qty ?: Int.MAX_VALUE) < selectProduct!!.coin){
-                showSMSLimitDialog()
-            }else{
-                // For example, with qty 100 and coin 80, 100 < 80 is false, so smsPay(id,
-                // smsCount) is sent; with qty 50, the limit dialog opens instead.
-                mViewModel.smsPay(selectProduct!!.id,selectProduct!!.smsCount)
-            }
+            onAction()
         }
         tvSure.setOnClickListener {
             dialog.dismiss()
         }
         tvTitle.text = "提示"
-        tvContent.text = "是否兑换此套餐？"
+        tvContent.text = content
         tvSure.text = "取消"
-        tvCancel.text = "兑换"
+        tvCancel.text = actionText
         dialog.setContentView(view)
         // Touches outside do not close the dialog, so only one of its two buttons can dismiss it.
         dialog.setCanceledOnTouchOutside(false)
@@ -167,35 +225,16 @@
     }
 
     /**
-     * This is reached both from the local coin check and from a NOT_ENOUGH_COIN pay failure. It
-     * reuses dialog_common with the same swapped roles: tvCancel, labelled 去看看, opens
-     * MemberActivity.
-     */
-    fun showSMSLimitDialog() {
-        val dialog = Dialog(this@SMSPayActivity, R.style.DialogTheme)
-        val view = View.inflate(this@SMSPayActivity, R.layout.dialog_common, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
+     * This is reached both from the local coin check, which passes a text with the missing amount,
+     * and from a NOT_ENOUGH_COIN pay failure, which keeps the general text because the cached
+     * balance cannot be trusted then. The action, labelled 去看看, opens MemberActivity.
+     */
+    @JvmOverloads
+    fun showSMSLimitDialog(content: String = "您的账户金币不足，无法兑换此套餐，点击去看看获取更多金币!") {
+        showCommonDialog(content, "去看看") {
+            coinPageOpened = true
             IntentUtils.startActivity(this@SMSPayActivity, MemberActivity::class.java)
         }
-        tvSure.setOnClickListener {
-            dialog.dismiss()
-        }
-        tvTitle.text = "提示"
-        tvContent.text = "您的账户金币不足，无法兑换此套餐，点击去看看获取更多金币!"
-        tvSure.text = "取消"
-        tvCancel.text = "去看看"
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle) //添加动画
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
     }
 
 }
